POINT entities read from DXF files ignore the 24-bit true color stored in group 420. That group falls into the generic branch that skips its value. Drawings saved by current CAD software often carry an exact RGB color next to the approximate index color in group 62, so imported points show the nearest palette color or the layer color instead of the color the author chose. The reader should honour the true color when an entity has one, and it should win over both the indexed color and the layer color. Entities without group 420 must look exactly as they do today.

Today ReadDxfDataLine reads code/value pairs and handles only a few codes. Group 8 selects or creates the layer model. Groups 10, 20 and 30 fill the vertex. Group 62 turns an index into RGBA through CUtilAcad.GetAcadColor, and group 370 sets the draw size. Every other code lands in the default branch, which reads and discards the following line. Group 420 is one of those codes, so a value such as 16744448 is consumed and thrown away. The point then gets whatever GetAcadColor makes of the 62 index, or the layer color if there was no 62.

Group 420 is a plain integer that packs red into bits 16 to 23, green into bits 8 to 15 and blue into bits 0 to 7. Decoding it needs only shifts and masks, so I can do it in this file without depending on anything new in CUtilAcad. I divide each byte by 255 to get the 0 to 1 floats that SetColor already receives from _fpCol.

I keep the true color in its own int, _iTrueCol, starting at -1, rather than writing it into _fpCol when the line is read. The existing code shows why. When a group 8 arrives, _fpCol is replaced by the layer model's color array, and group 62 fills _fpCol in place. If I wrote the decoded RGB into _fpCol, a later 62 or 8 would quietly overwrite it, and the result would depend on the order of the codes in the file. A separate value that I apply only when the primitive is built makes the true color win regardless of order. That matches how CAD programs treat 420: it is authoritative and 62 is only a fallback.

I also do not copy the true color into a newly created layer model. The 62 branch does that indirectly, because an _fpCol read before group 8 goes into a new CModel. But group 8 normally comes first in an entity, and a layer's color belongs to the layer, not to a single point. So the true color affects only the returned primitive. I parse the value with Integer.parseInt, the same way the 62 and 370 branches do. A malformed value therefore fails the same way those branches already fail. I mask the parsed value with 0xFFFFFF so that any stray high bits cannot produce a negative number or a channel outside 0 to 255. After masking the value is always 0 or more, which is what "a true color was read" means at the end.

The alpha channel needs a decision, because 420 carries no alpha. If _fpCol exists, either from the layer model or from a 62, I keep its A value. That way the true color changes hue without changing whatever transparency the rest of the reader sets up. If _fpCol is still null, which means no layer and no 62 were seen, I use 1.0f so the point is opaque rather than invisible.

At the end, the existing block sets the primitive color from _fpCol when _bFindCol is true. I turn this into a choice. If _iTrueCol is 0 or more, the primitive gets the decoded RGB. Otherwise the old _bFindCol path runs unchanged. An entity without group 420 keeps _iTrueCol at -1 and behaves exactly as now. The value of _bFindCol, the draw size and the vertex handling are untouched. The true color is applied only inside the existing check on _bFlg and _bCoordOk, so an incomplete entity still returns null.

Take a POINT entity with 8 layer_name, 62 1, 420 16744448, 10 370.39, 20 85.04, 30 0.0, followed by a 0. Today the 420 value line is skipped, and the primitive gets the RGBA that GetAcadColor writes for index 1. With the change, 16744448 is 0xFF8000, so the primitive gets R 1.0, G 128/255 (about 0.502), B 0.0, and the alpha GetAcadColor placed in _fpCol[A]. The same entity with 420 placed before 62 gives the same orange, because the 62 branch no longer decides the final color.

A second example is an entity whose only codes are 420 255, 10 1.0, 20 2.0 and a closing 0. There is no group 8, so _pModel stays null, just as it does for such an entity today. _fpCol is also null. The primitive gets R 0.0, G 0.0, B 1.0 with alpha 1.0f. Today the same entity gets no SetColor call at all, because _bFindCol stays false.

The new case goes right after the group 30 branch and ends with its own break. That keeps it clear of the 370 case at the bottom of the switch, which has no break. Because 420 is numeric, the token logic at the top of the loop sets _iToken to 420 just as it does for other codes. The value line is then consumed by the new branch instead of the default one, so the reader stays aligned on code/value pairs. I also add 420 to the list of group-code comments and mention it in the class header and in the method's doc comment, so those descriptions stay accurate.

A test should pin down four cases. An entity with 420 and 62 in either order must decode to the true color. An entity with 420 and no 62 or layer must get an alpha of 1.0. An entity without 420 must keep the colors it gets today. A 420 value with bits above 24 must be masked rather than produce a negative channel. The call from FileDxf passes the reader, the main model and _bXYRev as before, and it still gets a primitive or null under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Parses one POINT entity from a DXF group-code stream into a single-vertex point primitive
  * attached to a layer model. ReadDxfDataLine reads code/value line pairs, taking the layer, color,
- * line weight and the 10, 20 and 30 coordinates, and stops at the next group code 0. A primitive
+ * line weight and the 10, 20 and 30 coordinates, and stops at the next group code 0. A 24-bit
+ * true color from group 420 overrides the indexed color of group 62 and the layer color. A primitive
  * is returned only if that code 0 was reached after a 20 or 30 value was read; otherwise, or on an
  * IOException, the result is null.
  */
@@ -74,6 +75,7 @@
 //	72繰り返し速度,整数(2行目以降で使用)
 //	73整数(2行目以降で使用)
 //	74整数(2行目以降で使用)
+//	420トゥルーカラー(24ビットRGB 0xRRGGBB)
 
 	public enum _ePrimType {
 		/**
@@ -131,6 +133,8 @@
 	 * Reads up to and including the code 0 line of the next entity. With _bXYRev the 10 value goes
 	 * to index 1 and the 20 value to index 0, while the 30 value is always stored as Z.
 	 * Coordinates missing from the entity stay 0, so a point with only 10 and 20 lies at Z 0.
+	 * A group 420 true color wins over group 62 and the layer color whatever their order; its
+	 * alpha is taken from the indexed or layer color, or 1.0 if the entity has neither.
 	 */
 	public static CPrimitive ReadDxfDataLine(BufferedReader brInputFile, CModel _pModelLayer, boolean _bXYRev) {
 		CPrimitive _pPrimitive = null;
@@ -147,6 +151,7 @@
 			int     _iDrawSize  = 1;
 			boolean  _bCoordOk  = false;
 			boolean _bFindCol = false;
+			int     _iTrueCol = -1;     // 24-bit true color (group 420), -1: not found
 			double[]  _dpVertex   = new double[3];
 
 			for (int _i=0; _i<3; _i++) {
@@ -212,6 +217,12 @@
 					_dpVertex[2] = Double.parseDouble(sFileDataText);
 					_bCoordOk = true;
 					break;
+				// TRUE COLOR
+				// Kept apart from _fpCol so that a later 62 or 8 cannot overwrite it; it is
+				// applied to the primitive only, never to the layer model.
+				case 420:
+					_iTrueCol = Integer.parseInt(brInputFile.readLine().trim()) & 0xFFFFFF;
+					break;
 				// Group 43 and codes such as 5, 6 and 100 from the sample above have their value
 				// line skipped here, so no line type is set on the point primitive.
 				case 43:
@@ -253,7 +264,14 @@
 			    _pPrimitive = new CPrimitive(_pModel, _strName, CPrimitive._ePrimType.PZ_PRIM_PPOINT, null, _dpVertex, null, _sAttr);
 			    _pPrimitive.SetDrawSize(_iDrawSize);
 
-				if (_bFindCol) {
+				if (_iTrueCol >= 0) {
+					// 420 has no alpha: keep the indexed or layer alpha, or opaque if none
+					float _fAlpha = (_fpCol != null) ? _fpCol[A] : 1.0f;
+					_pPrimitive.SetColor(((_iTrueCol >> 16) & 0xFF) / 255.f,
+							((_iTrueCol >> 8) & 0xFF) / 255.f,
+							(_iTrueCol & 0xFF) / 255.f,
+							_fAlpha);
+				} else if (_bFindCol) {
 					_pPrimitive.SetColor(_fpCol[R], _fpCol[G], _fpCol[B], _fpCol[A]);
 				}
 			}
